The start command claims to open the menu screen named by the "screen" property, but it only clicks the menu item. When that item starts another activity of the app, the picture and the printed texts still show the launcher activity, so the settings screen can never be seen. A misspelt screen name is just as silent: the main screen is shown as if the request had worked. The command should show the activity that the menu item opens and say which activity that is. For an unknown name, it should print the screen names the menu offers and take no picture.

Today `start` builds the activity from the launch intent, looks up a resource id called "menu_" plus the screen name, and hands that id to `shadowOf(activity).clickMenuItem`. Then it idles the main looper for three seconds and draws `activity.getWindow().getDecorView()` into target/screen.png. The `activity` variable never changes after it is first built, so whatever the click does, the picture is always of the launcher activity's window.

A menu entry like settings most likely calls `startActivity` with an explicit intent. Under Robolectric a started activity is not brought up by itself. The intent only goes into a queue that `getNextStartedActivity` returns. So the command records the request to open the screen but shows nothing of it. That defeats the command's stated purpose: the javadoc promises to open the named menu screen and save a picture of the window.

The second gap sits one line earlier. `getIdentifier` returns 0 when no id "menu_" plus the name exists. The code passes that 0 straight to `clickMenuItem`, and the activity most likely ignores an item it does not know. The user then gets a normal-looking picture of the main screen and the main screen's texts. Nothing says the name was wrong, and nothing tells them which names would have worked.

For the first gap, I take the next started intent from the shadow after the click. If it names a component in the app's own package, I build that activity with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is built, and keep it as `activity`. The later idle, the picture and `printTexts` then all apply to the opened screen. Intents with no component, or aimed at another package such as a browser for a link, are left alone and the first activity stays. Robolectric could not start those anyway. I put this in a small helper, `openedActivity`, so the try block still reads as a sequence of steps. The build stays inside the existing try, so a crash in the opened activity is reported through the same "The app stopped" path.

I also considered capturing a dialog when the menu item opens one rather than an activity. A dialog's window may not be laid out under Robolectric, though, and `Bitmap.createBitmap` rejects a zero width. That risk does not belong in this feature.

For the unknown name, I check the id for 0 before clicking and stop with a message that lists the screens. I take the names from the activity's own options menu through `shadowOf(activity).getOptionsMenu()`. That fits better than guessing at a generated R class, whose package might differ from the application id. For each item I look up the resource entry name and keep those that start with "menu_", with the prefix cut off. That matches exactly how the property is turned into an id. The options menu is probably filled once `setup()` has made the activity visible, but I let a null menu give "none" rather than fail. An item id with no resource entry would throw `NotFoundException`, so I skip it. Returning early leaves no stale target/screen.png from this run, which is right because no screen was opened.

As an example, take -Dscreen=settings, where the settings item starts a settings activity in the same package. Today the picture shows the main activity and the texts printed are the main screen's. With the change, the line "Screen: " followed by the settings activity's simple class name comes before "Picture of the screen: ...", and the picture and texts are of the settings window. With -Dscreen=setings, today the output is the main screen's picture and texts. With the change, the output is the single line "No menu screen is called setings. Screens: " followed by the names found, for instance "settings" if that is the only matching item, and no picture.

With no screen property, nothing changes except the new "Screen:" line naming the launcher activity. The javadoc has to be mended so it says the command follows the menu item to the activity it opens and lists the screens for an unknown name. The only new imports are `Menu` and `MenuItem`.

A test of this should pin down three cases. A known name whose item starts an app activity must yield that activity's class in the "Screen:" line. A known name that starts nothing, or starts an outside intent, must keep the launcher activity. An unknown name must print the list and write no picture. A case with no screen given should still picture the launcher activity as it does now.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 /**
  * The start command (see README): starts the app as a phone's launcher does, with the
  * application first and then the activity of its launcher intent, opens the menu screen that the
- * property "screen" names (e.g. -Dscreen=settings), saves a picture of the window to
- * target/screen.png and prints the texts on screen. Run alone: its name is no test's.
+ * property "screen" names (e.g. -Dscreen=settings) and follows it to the activity of the app
+ * that the menu item starts, if any, saves a picture of the window to target/screen.png and
+ * prints the texts on screen. If no menu item has the name, it prints the names of the screens
+ * that the menu offers and takes no picture. Run alone: its name is no test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,15 @@
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty())
-                shadowOf(activity).clickMenuItem(app.getResources().getIdentifier("menu_" + screen, "id", app.getPackageName()));
+            if (!screen.isEmpty()) {
+                int item = app.getResources().getIdentifier("menu_" + screen, "id", app.getPackageName());
+                if (item == 0) {
+                    System.out.println("No menu screen is called " + screen + ". Screens: " + screenNames(activity));
+                    return;
+                }
+                shadowOf(activity).clickMenuItem(item);
+                activity = openedActivity(activity, app.getPackageName());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         } catch (Throwable t) {
             System.out.println("The app stopped: " + t);
@@ -60,8 +71,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
         printTexts(window);
+    }
+
+    private static Activity openedActivity(Activity from, String packageName) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(packageName))
+            return from;
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static String screenNames(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder names = new StringBuilder();
+        if (menu != null)
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                String name;
+                try {
+                    name = activity.getResources().getResourceEntryName(item.getItemId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    continue;
+                }
+                if (name.startsWith("menu_"))
+                    names.append(names.length() > 0 ? ", " : "").append(name.substring("menu_".length()));
+            }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private static void printTexts(View view) {
